The ad-break dialog always shows the heading and message configured in SettingsStrings. Screens that open it cannot say why the break is happening, for example before a long export or after several items in a row, without changing the shared settings text. Callers should be able to pass their own heading and message when they create the dialog. Anything they leave out, or leave empty, should fall back to the configured text. The overrides must survive the dialog being recreated on rotation. Both button labels should keep coming from the settings.

Today onViewCreated fills four views from one source. The heading gets getConfig().adBreakHeading, the message view adBreakMessage1 gets getConfig().adBreakMessage, and the two buttons get buttonWatch and buttonUpgrade. getConfig reads configLazy$delegate, so every call returns the same SettingsStrings. Nothing a caller does when it creates the fragment can change what the dialog says. The only class is AdBreakFragment with its implicit no-arg constructor, and it never reads getArguments().

That works while one message fits every case. It fails as soon as a screen wants to give context for the interruption. The only lever today is SettingsStrings, which is shared configuration resolved through AdBreakConfigProvider. Editing it per call site would change the text for every other place that opens the dialog.

I could add setters or constructor parameters. A DialogFragment, though, is recreated by the fragment manager through its no-arg constructor after a configuration change or process death. Fields set through a setter would be lost, and the dialog would quietly go back to the default text after a rotation. The argument Bundle is restored automatically, so it is the right carrier. Bundle is already imported, and putCharSequence and getCharSequence keep styled text intact.

The plan has a few parts. First, two public key constants, ARG_HEADING and ARG_MESSAGE, so callers and tests can build or inspect the arguments directly. Second, a static factory newInstance(CharSequence heading, CharSequence message) that puts only the non-null values into a fresh Bundle and calls setArguments. Third, a private helper argumentTextOr(key, fallback) that onViewCreated uses for the heading and the message. The implicit no-arg constructor stays, so the fragment manager can still recreate the dialog and existing code that builds it with new still gets the configured text.

The helper returns the fallback when getArguments() is null, which is the case for a fragment built with plain new. It also returns the fallback when the key is absent, or when the stored CharSequence is null or has length zero. Treating empty as absent matters. A caller that passes an empty string, perhaps from a blank resource, would otherwise get a dialog with an empty heading, and that is never what anyone wants. Otherwise it returns the stored text unchanged.

I keep the button labels out of this on purpose. The task is about explaining the break. The button labels describe the two fixed actions wired to AdBreakClickListener with 0 and 1, and they should stay consistent everywhere. The listener attachment and the view lookups through _$_findCachedViewById are left exactly as they are.

Evaluation order changes slightly. getConfig().adBreakHeading is now computed as the fallback argument even when an override exists, so the lazy lookup still runs on the first call in onViewCreated. That has no cost worth worrying about, because the button labels read getConfig a few lines later anyway. It also means the configuration is resolved at the same point in the lifecycle as today. So the Lazy field's comment, that nothing is looked up until getConfig is first read, stays true.

Two comments become false and need updating. The comment in onViewCreated claims that all four labels come from one SettingsStrings, which no longer holds when an override is given. I rewrite it to say that any label not replaced, and both button labels, come from that one SettingsStrings. The header comment at the top describes the dialog as filled entirely from SettingsStrings, so it gets a sentence about the optional heading and message overrides.

Here is an example. A caller does new AdBreakFragment() and shows it. Under the present lines the heading shows adBreakHeading and the message shows adBreakMessage. Under the new lines getArguments() is null, so the helper returns both fallbacks and the result is identical.

A second example is newInstance("Quick break before your export", null). Today that call does not exist. Under the new lines the Bundle holds only ARG_HEADING. The heading view shows "Quick break before your export". ARG_MESSAGE is absent, so the message view still shows adBreakMessage, and the buttons show buttonWatch and buttonUpgrade. newInstance("", "Almost done") gives the configured heading, because the empty text falls back, and the message "Almost done".

The test for this fragment looks the fragment up by type from what is on screen, so it probably drives a real fragment manager. That makes it a good place to pin the new behaviour. A dialog shown without arguments must show the configured heading and message. A dialog made with newInstance and both texts must show them verbatim. A null or empty override must fall back. The overrides must still be present after the activity is recreated, which is the whole reason for using arguments rather than fields. A further case should check that the buttons keep their configured labels when both overrides are set.

No names that other code relies on change. configLazy$delegate, viewCache, _$_findCachedViewById and getConfig keep their signatures. AdBreakClickListener still receives this fragment through its public field.

@@ -3,7 +3,9 @@
  * SettingsStrings, and attaches click listeners to both buttons. Views come from
  * _$_findCachedViewById, which fills viewCache from getView() on demand, and onDestroyView empties
  * that cache. The strings are resolved once through configLazy$delegate and then read through
- * getConfig.
+ * getConfig. A caller may replace the heading and the message through the fragment arguments,
+ * most easily with newInstance; a missing or empty override keeps the configured text, and the
+ * button labels always come from SettingsStrings.
  */
 package com.lanvalin.replicantlib.ui;
 
@@ -28,12 +30,36 @@
 import kotlin.LazyKt;
 
 public final class AdBreakFragment extends DialogFragment {
+    /** Argument key for a CharSequence shown instead of the configured heading. */
+    public static final String ARG_HEADING = "ad_break_heading";
+
+    /** Argument key for a CharSequence shown instead of the configured message. */
+    public static final String ARG_MESSAGE = "ad_break_message";
+
     /**
      * Built with this fragment as receiver; no lookup happens until getConfig first reads it, and
      * mode NONE means that first read takes no lock.
      */
     public final Lazy configLazy$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new AdBreakConfigProvider(this, null, null));
     public HashMap viewCache;
+
+    /**
+     * Creates the dialog with optional texts that replace the configured heading and message.
+     * A null or empty value keeps the text from SettingsStrings. The texts travel in the
+     * arguments, so they are kept when the dialog is recreated.
+     */
+    public static AdBreakFragment newInstance(CharSequence heading, CharSequence message) {
+        AdBreakFragment fragment = new AdBreakFragment();
+        Bundle args = new Bundle();
+        if (heading != null) {
+            args.putCharSequence(ARG_HEADING, heading);
+        }
+        if (message != null) {
+            args.putCharSequence(ARG_MESSAGE, message);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     // Looks views up once and caches them by id
     public View _$_findCachedViewById(int id) {
@@ -80,12 +106,13 @@
         if (view != null) {
             AppCompatTextView headingView = (AppCompatTextView) _$_findCachedViewById(ViewIdResources.adBreakHeading);
             Intrinsics.checkNotNullExpressionValue(headingView, "adBreakHeading");
-            // Each getConfig call returns the value resolved on the first one, so all four labels
-            // come from one SettingsStrings.
-            headingView.setText(getConfig().adBreakHeading);
+            // Heading and message may be replaced through the fragment arguments. Each getConfig
+            // call returns the value resolved on the first one, so every label that is not
+            // replaced, and both button labels, come from one SettingsStrings.
+            headingView.setText(argumentTextOr(ARG_HEADING, getConfig().adBreakHeading));
             AppCompatTextView messageView = (AppCompatTextView) _$_findCachedViewById(ViewIdResources.adBreakMessage1);
             Intrinsics.checkNotNullExpressionValue(messageView, "adBreakMessage1");
-            messageView.setText(getConfig().adBreakMessage);
+            messageView.setText(argumentTextOr(ARG_MESSAGE, getConfig().adBreakMessage));
             // Both buttons are fetched again below, from the cache, to attach listeners of one
             // type: one built with 0 for this action button and one with 1 for the premium button,
             // each holding this fragment.
@@ -110,4 +137,20 @@
     public final SettingsStrings getConfig() {
         return (SettingsStrings) this.configLazy$delegate.getValue();
     }
+
+    /**
+     * Returns the text stored under key in the fragment arguments, or fallback when there are no
+     * arguments or they hold no non-empty text for that key.
+     */
+    private CharSequence argumentTextOr(String key, CharSequence fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        CharSequence override = args.getCharSequence(key);
+        if (override == null || override.length() == 0) {
+            return fallback;
+        }
+        return override;
+    }
 }
